The paged candidate bar can show where the current choice is when it is built, but nothing can move that highlight afterwards. A caller cannot say "highlight candidate 12" or "step to the next candidate" and have the bar turn to the right page. Two more faults sit in the same area. A rebuild never clears the old highlight, so a second one can stay lit. A current index that no page holds sends the bar to a page number past the last page. The bar should track one highlighted candidate, let callers move it across pages, and always land on a valid page.

Today the only place that deals with the highlighted candidate is the flag-4 branch of onUpdateFlags. It calls resetLayout, resets to page 0, runs fillPages and reads getCurrentIndex. If that index is non-negative, it walks pageStarts looking for a page whose getPageStart/getPageEnd range holds it. If the index is within getRowCount and items.size, it then calls onSelectedChanged(true) on that KeyController, and either way it calls selectIndex with pgIndex. The class keeps no memory of what it highlighted. That has three consequences.

The first is the page lookup. The for loop has no fallback. When no page holds the index, the loop runs to the end and pgIndex ends up equal to pageStarts.size(). Then selectIndex(pageStarts.size(), true) asks for a page one past the last. Take three pages covering [0,8), [8,16) and [16,20), and a settings value of 25. The loop finishes with pgIndex 3, the highlight is skipped because 25 is not below the row count, and the bar is told to show page 3, which does not exist. The else branch already falls back to page 0 for negative indexes, so page 0 is clearly the intended default when there is nothing to show. It should apply to any index that no page holds.

The second is stale highlighting. onUpdateFlags(4) is not a one-off. bindMenuContext calls it, and the grouped subclass calls it again with its create flag. If the same KeyController objects survive a rebuild, which is probably the case since items is indexed by candidate position, a rebuild with a new current index lights the new item and leaves the old one lit. Say the first pass highlights candidate 3 and the settings then report 10. Candidate 3 is never told onSelectedChanged(false), so both can show as selected.

The third is the missing feature. Nothing outside the rebuild can move the highlight. A bar like this gets driven by arrow keys, a D-pad or an accessibility action at least as often as by touch. Without a way to select a given candidate or step by one, a caller would have to change the settings and force a full rebuild just to move one highlight, and even that would trip over the stale-highlight problem above.

My plan is to keep one private field, selectedIndex, starting at -1, that records which candidate this bar lit. Everything that touches the highlight goes through it. A read accessor, getSelectedIndex, returns the field only while it is still below getRowCount and returns -1 otherwise. That way a shrunken candidate list never exposes an index that no longer exists.

I pull the page walk out into a private findPageOf that returns the page index or -1, and returns -1 straight away for negative input. It uses the same pageStarts.size() bound and the same half-open getPageStart/getPageEnd comparison as the current loop, so any index the old loop found gives the same page. The only difference is in the not-found case, which now reports -1 instead of leaking the loop counter. I keep it private so it cannot clash with anything a subclass declares.

The range check that guards the highlight, index non-negative, below getRowCount and below items.size, moves into isMarkable. A markSelected helper applies onSelectedChanged only when that check passes and reports whether it did. The rebuild then highlights under exactly the same condition as before, and I can reuse the helper to un-highlight safely with an index of -1 or one that has gone out of range.

Inside onUpdateFlags, the branch first calls clearSelection, before resetLayout, while the old items are still the ones that were lit. Then it rebuilds as now, looks up the page with findPageOf and falls back to page 0 on -1, and highlights the current index with markSelected. selectedIndex is recorded only if that highlight really happened. With the earlier example of a current index of 10, the bar still goes to page 1 and lights item 10, and any item lit by an earlier pass is turned off first. With a current index of 25, the bar now goes to page 0 with nothing lit, instead of page 3. A negative index behaves as before: page 0, no highlight.

For the feature, selectCandidate(index) first checks isMarkable and then findPageOf. If either fails it changes nothing and returns false, so a bad index never clears a good highlight. Otherwise it turns off the old item when it differs, turns on the new one, records it and calls selectIndex on its page with the same second argument the rebuild uses.

moveSelection(delta) steps relative to getSelectedIndex. With no current highlight, a positive delta starts at the first candidate and a negative one at the last. At either end it returns false instead of wrapping. I considered tying wrap-around to isAutoAdvance, but this class overrides that to false and its meaning elsewhere is probably about something else, so I leave it alone. The sum is worked out in long so that a very large delta cannot overflow into a valid-looking index. A delta of 0, or an empty list, returns false.

clearSelection is public as well, so a caller can drop the highlight without a rebuild. I considered having the swipe handler move the highlight along with the page. I am leaving onSwipe untouched, because it reports the page change to menuSettings with -1013/-1012, and whatever the settings side does with that is probably what drives the next rebuild.

Existing callers are unaffected in what they rely on. The constructor is unchanged for the code that builds a plain instance. The subclass that overrides getCurrentIndex, getItemText and bindCell still gets its index read in the same place, and onUpdateFlags keeps its signature. The header comment and the getCurrentIndex javadoc need updating. The header should mention the clearing, the page-0 fallback and the new navigation. The javadoc should make clear that getCurrentIndex is the initial selection taken from settings, as opposed to the tracked highlight.

A test should check several things. A current index past every page lands on page 0. A second rebuild with a different index leaves only one item selected. selectCandidate with an out-of-range index returns false and keeps the old highlight. moveSelection(1) from the last candidate returns false. moveSelection(1) with nothing selected lights candidate 0. Moving across a page boundary, for example from 7 to 8 in the example layout, switches to page 1.

@@ -1,8 +1,10 @@
 /*
  * Paged candidate bar whose rows and labels come from menuSettings. On bind it sets the text size,
- * passes itself to the page view as its layout, and runs onUpdateFlags(4). That call rebuilds the
- * pages, finds the page holding the settings' current index, marks that item selected and moves to
- * its page. bindCell fills cells as combination keys, and getWidth measures either the label text
+ * passes itself to the page view as its layout, and runs onUpdateFlags(4). That call clears the
+ * previous highlight, rebuilds the pages, finds the page holding the settings' current index, marks
+ * that item selected and moves to its page, or to page 0 when no page holds it. Afterwards the
+ * highlight can be moved with selectCandidate, moveSelection and clearSelection, which turn to the
+ * page of the new item. bindCell fills cells as combination keys, and getWidth measures either the label text
  * or, in index mode, only the index number plus spacing.
  */
 package unnamed;
@@ -17,12 +19,17 @@
  */
 public class NormalPageArea extends PagedCandidateView {
 
+	/**
+	 * 当前高亮的候选词索引，-1 表示没有高亮
+	 */
+	private int selectedIndex = -1;
+
 	public NormalPageArea(Context context, InputView parent, TouchController parentHost) {
 		super(context, parent, parentHost);
 	}
 
 	/**
-	 * 获取当前选中候选词索引
+	 * 获取设置中记录的初始选中候选词索引（刷新时使用）
 	 */
 	protected int getCurrentIndex() {
 		// The selected candidate index comes from the settings' column count; a negative value
@@ -31,6 +38,15 @@
 	}
 
 	/**
+	 * 获取当前高亮的候选词索引
+	 * 
+	 * @return 高亮候选词索引，没有高亮或索引已超出候选词数量时返回 -1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex >= 0 && selectedIndex < getRowCount() ? selectedIndex : -1;
+	}
+
+	/**
 	 * 根据标记刷新组件
 	 * 
 	 * @param uFlags 标记集合
@@ -38,28 +54,21 @@
 	@Override
 	public void onUpdateFlags(int uFlags) {
 		if (BitUtil.hasFlag(uFlags, 4)) {
+			// 先取消上一次的高亮，避免刷新后残留多个选中项
+			clearSelection();
 			resetLayout();
 			// The page is reset to 0 before fillPages and moved to the found page afterwards.
 			selectIndex(0, true);
 			fillPages();
 			int currentSelect = getCurrentIndex();
-			int pgIndex;
-			if (currentSelect >= 0) {
-				// 查找当前选中候选词所在的页
-				for (pgIndex = 0; pgIndex < pageStarts.size(); pgIndex++) {
-					int pageBase = getPageStart(pgIndex);
-					int pageBound = getPageEnd(pgIndex);
-					if (pageBase <= currentSelect && currentSelect < pageBound) {
-						break;
-					}
-				}
-				// 标记到当前选中的候选词
-				if (currentSelect < getRowCount() && currentSelect < items.size()) {
-					KeyController firstItem = (KeyController) items.get(currentSelect);
-					firstItem.onSelectedChanged(true);
-				}
-			} else {
+			// 查找当前选中候选词所在的页，找不到时回到第一页
+			int pgIndex = findPageOf(currentSelect);
+			if (pgIndex < 0) {
 				pgIndex = 0;
+			}
+			// 标记到当前选中的候选词
+			if (markSelected(currentSelect, true)) {
+				selectedIndex = currentSelect;
 			}
 			selectIndex(pgIndex, true);
 		}
@@ -150,6 +159,62 @@
 	@Override
 	public int getRowCount() {
 		return menuSettings.getKeyCount();
+	}
+
+	/**
+	 * 高亮指定的候选词并翻到它所在的页
+	 * 
+	 * @param index 候选词索引
+	 * @return 索引有效并已高亮时返回 true，否则不做任何改变并返回 false
+	 */
+	public boolean selectCandidate(int index) {
+		if (!isMarkable(index)) {
+			return false;
+		}
+		int pgIndex = findPageOf(index);
+		if (pgIndex < 0) {
+			return false;
+		}
+		if (selectedIndex != index) {
+			markSelected(selectedIndex, false);
+		}
+		markSelected(index, true);
+		selectedIndex = index;
+		selectIndex(pgIndex, true);
+		return true;
+	}
+
+	/**
+	 * 将高亮从当前候选词移动若干位，必要时跨页
+	 * 
+	 * @param delta 移动的位数，正数向后，负数向前
+	 * @return 高亮发生移动时返回 true；已到首尾、位数为 0 或没有候选词时返回 false
+	 */
+	public boolean moveSelection(int delta) {
+		int rowCount = getRowCount();
+		if (rowCount <= 0 || delta == 0) {
+			return false;
+		}
+		int current = getSelectedIndex();
+		long target;
+		if (current < 0) {
+			// 没有高亮时，向后从第一个开始，向前从最后一个开始
+			target = delta > 0 ? 0 : rowCount - 1;
+		} else {
+			target = (long) current + delta;
+		}
+		if (target < 0 || target >= rowCount) {
+			return false;
+		}
+		return selectCandidate((int) target);
+	}
+
+	/**
+	 * 取消当前高亮
+	 */
+	public void clearSelection() {
+		markSelected(selectedIndex, false);
+		selectedIndex = -1;
 	}
 
 	@Override
@@ -182,4 +247,42 @@
 		return false;
 	}
 
+	/**
+	 * 查找候选词所在的页
+	 * 
+	 * @param index 候选词索引
+	 * @return 页序号，找不到时返回 -1
+	 */
+	private int findPageOf(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		for (int pgIndex = 0; pgIndex < pageStarts.size(); pgIndex++) {
+			int pageBase = getPageStart(pgIndex);
+			int pageBound = getPageEnd(pgIndex);
+			if (pageBase <= index && index < pageBound) {
+				return pgIndex;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMarkable(int index) {
+		return index >= 0 && index < getRowCount() && index < items.size();
+	}
+
+	/**
+	 * 设置候选词的高亮状态
+	 * 
+	 * @return 索引有效并已设置时返回 true
+	 */
+	private boolean markSelected(int index, boolean selected) {
+		if (!isMarkable(index)) {
+			return false;
+		}
+		KeyController item = (KeyController) items.get(index);
+		item.onSelectedChanged(selected);
+		return true;
+	}
+
 }
